In the chat room every message is drawn at full length, however long it is. One pasted wall of text can fill the screen and push the conversation away, and a reply to it repeats the quoted text in full above the answer.

Long messages should appear shortened in the list, clearly marked as cut, with an entry in the row's existing tap menu to show the whole text and another to fold it again. That choice should hold while scrolling. Reply previews should always be short. Short messages should look and behave as now.

Binding a row today hands the whole of chat.getText() to lbText, and the reply preview is the quoted name followed by the whole of chat.getText_replay(). Nothing in those lines looks at how long either string is. A room is read by skimming, so a single very long message costs every reader a lot of scrolling, and each reply to it costs them the same text again. Whether the row layout limits the number of lines still has to be checked, but if it did, there would be no way in the menu to reach the hidden part either.

The need has two halves that behave differently. The message itself must remain readable in full on demand. The preview is only a pointer, since tapping it already calls doShowReplay with the chat, so it can always be short and needs no way to open. I therefore want one cutting rule with two sets of limits, and an open or folded state for the message only.

The first design question is where the cut is made. Setting a maximum line count with an ellipsis on the TextView is the obvious route, but whether anything was really cut is then known only after layout, and it varies with screen width and font size. The menu has to decide whether to offer the entry from the Chat alone, because that is all it receives besides the anchor. Cutting the string gives one answer that both the binding and the menu can compute, and it can be tested without a view.

A limit on characters is not enough by itself. A message made of twelve very short lines has few characters and still takes up a lot of height. So the rule has two limits: 400 characters and 10 written lines for a message, 100 characters and 2 lines for a preview. Written lines means line breaks in the text, not wrapped lines on screen, so a paragraph without breaks is governed by the character limit alone.

The second question is how the reader opens a long message. Making the text itself tappable is tempting, but a tap on the row already opens the menu, and a long message is mostly text, so the menu would become hard to reach on exactly those rows. A clickable span has a similar problem, because it needs a movement method that takes touches away from the row. The menu is where a tap leads already, so I put the entry there: "Tampilkan semua" while folded and "Ringkas" while open, in the language of the other entries. It gets item id 5 and order 5, so it sorts after the existing entries even though I add it right after "Balas".

The state cannot live in the holder, since holders are recycled and an open flag would turn up on somebody else's message. A position is no better, because the list belongs to the caller and changes as chats arrive. The chat's id is the stable key, so the adapter keeps a set of ids that are open. That way a message scrolled away and back binds the same way it was left. The set goes away with the adapter, so a room opened with a new adapter starts folded, which seems right for a reading preference this small.

Take a message consisting of the numbers 1 to 12, each on its own line. That is 26 characters. Under the present lines all twelve lines are shown. Under the new rule the tenth line break is at index 20, so the row shows the numbers 1 to 10 followed by an ellipsis, and the menu offers "Tampilkan semua". Choosing it adds the id to the set and refreshes the row, which then binds the full 26 characters; choosing "Ringkas" removes the id and the cut returns.

For the preview, take a quoted text made of "abcd " repeated fifty times, 250 characters in all. Today all 250 follow the name. With a limit of 100, the last space at or before index 100 is at index 99, so the preview keeps 99 characters and an ellipsis. The name and the colon in front are not counted, which keeps the rule about the quoted text only.

Ending on a space avoids half words, but the search must be bounded. In a long address or a text written without spaces, the last space may be hundreds of characters back, and cutting there would hide far more than intended. I look back at most 20 characters and otherwise cut at the limit. At that point one more care is needed: a character outside the basic plane takes two chars in a Java string, and cutting between them leaves a broken glyph. With 399 letters followed by one such emoji, the char at index 399 is the first half of the pair, so the cut moves back to 399. Emoji joined from several code points can still be split between their parts; I accept that, since each part draws as a character of its own.

A text can also run over a limit with nothing but trailing blanks. Ten lines with a final line break would count as cut although nothing readable is hidden, and the menu would then offer an entry that changes nothing useful. The rule therefore treats a blank remainder as fitting and returns the full length, so such a text is bound exactly as it is today.

Missing strings deserve attention because the present lines happen to tolerate them. TextView accepts a null text, and joining a null quoted text with the name also works without an exception. The preview text is set even when hasReplay is false, and a chat that quotes nothing probably can carry no quoted text at all. If the shortening called length() on that, an ordinary row would start to crash. So it passes null through unchanged, and the menu check treats null as not long.

Only the displayed string is shortened. The Chat objects are never changed, so whatever reads the text from a chat still gets all of it. ChatFragment constructs the adapter with eight arguments and works with getEdit, getReplay and their setters, as well as positionOfId and highlightForId; none of those signatures changes, and ActionChat gains no method. Folding is purely a matter of display, so the owner does not have to be told.

The toggle in onMenu goes through the same opening step as the rest, which hides the internet notice, and I leave that uniform rather than carve out an exception. For the refresh I look up the position by id and notify only if it is found, because the list can change while the menu is open. The comments that describe the menu ids, the entries and what onMenu handles become false with a fifth entry, so they are brought up to date too.

Tests should concentrate on the cutting rule, which I keep as a package-private static method returning an index, so it can probably be exercised as plain Java. They should pin a text of exactly 400 characters as fitting, an unbroken one of 401 as cut at 400, the twelve-line example at 20, ten lines with a trailing break as fitting, the preview example at 99, and the emoji case at 399. On a device, it is worth checking that an open message stays open after scrolling away and back, that its neighbours stay folded, and that a short message has no extra menu entry.

@@ -1,7 +1,9 @@
 /*
  * Binds the room's Chat list to rows: name, text, time, an optional reply preview, an optional
  * image loaded with Glide, a timed highlight and a dimmed row for a pending delete. A tap opens a
- * PopupMenu whose entries depend on whether the chat's user_id equals the session USER_ID. The
+ * PopupMenu whose entries depend on whether the chat's user_id equals the session USER_ID and on
+ * whether its text is long. A long text is bound shortened until its menu entry opens it, and a
+ * reply preview is always bound shortened; the Chat itself keeps the full text. The
  * chosen entry runs onMenu. Reply and edit store the chat in the adapter and fill the owner's
  * EditText; delete and report are handed to ActionChat. The owner reads and clears edit, replay
  * and delete through the getters and setters. The list is the caller's own ArrayList, so the
@@ -31,12 +33,41 @@
 import com.lorlaria.animein.module.chat.object.Chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The chat room's rows. A tap opens the row menu: reply to anyone, edit or delete one's own chat,
- * report another's. Edit and reply put the chat into the input; the fragment sends it.
+ * report another's, open or fold a long one. Edit and reply put the chat into the input; the
+ * fragment sends it.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+
+    /**
+     * Limits of a folded chat text. Lines are written lines, that is line breaks in the text, not
+     * the lines it wraps to on screen.
+     */
+    private static final int TEXT_MAX_CHARS = 400;
+    private static final int TEXT_MAX_LINES = 10;
+    /**
+     * Limits of the quoted text in a reply preview. The "@name: " in front is not counted.
+     */
+    private static final int REPLAY_MAX_CHARS = 100;
+    private static final int REPLAY_MAX_LINES = 2;
+    /**
+     * How far back from the character limit a cut may move to end on a space.
+     */
+    private static final int WORD_LOOK_BACK = 20;
+    /**
+     * Marks the end of a shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Ids of the long chats the user has opened. It is keyed by id because rows are recycled and
+     * positions move when the caller's list changes.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Callbacks into the owner. doShowReplay comes from tapping a row's reply preview.
@@ -136,14 +167,19 @@
     public void onBindViewHolder(@NonNull ChatViewHolder h, int position) {
         Chat chat = chats.get(position);
         h.lbUsername.setText(chat.getUser_name());
-        h.lbText.setText(chat.getText());
+        // A long text is bound folded unless the user opened this chat from its menu.
+        h.lbText.setText(expandedIds.contains(chat.getId())
+                ? chat.getText()
+                : shorten(chat.getText(), TEXT_MAX_CHARS, TEXT_MAX_LINES));
         h.lbTime.setText(chat.getTime());
 
         // A reply preview shows only when id_chat_replay is neither empty nor "0"; both values
         // mean the chat replies to nothing.
         boolean hasReplay = !chat.getId_chat_replay().isEmpty() && !chat.getId_chat_replay().equals("0");
         h.lbReplay.setVisibility(hasReplay ? View.VISIBLE : View.GONE);
-        h.lbReplay.setText("@" + chat.getUser_name_replay() + ": " + chat.getText_replay());
+        // The preview only points at the quoted chat, so it stays short and can't be opened.
+        h.lbReplay.setText("@" + chat.getUser_name_replay() + ": "
+                + shorten(chat.getText_replay(), REPLAY_MAX_CHARS, REPLAY_MAX_LINES));
         h.lbReplay.setOnClickListener(v -> action.doShowReplay(chat));
 
         // An empty URL hides the image, so a recycled row can't show another chat's picture.
@@ -172,8 +208,13 @@
         // example, 42 becomes "42".
         boolean mine = chat.getUser_id().equals(String.valueOf(SessionManager.getInt(anchor.getContext(), "USER_ID")));
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
-        // The item ids 1 to 4 are the ones onMenu branches on.
+        // The item ids 1 to 5 are the ones onMenu branches on.
         menu.getMenu().add(Menu.NONE, 1, 1, "Balas");
+        // Only a text that folding would cut gets the toggle. Its order of 5 puts it last.
+        if (isLong(chat.getText())) {
+            boolean expanded = expandedIds.contains(chat.getId());
+            menu.getMenu().add(Menu.NONE, 5, 5, expanded ? "Ringkas" : "Tampilkan semua");
+        }
         if (mine) {
             menu.getMenu().add(Menu.NONE, 2, 2, "Edit");
             menu.getMenu().add(Menu.NONE, 3, 3, "Hapus");
@@ -187,7 +228,52 @@
         menu.show();
     }
 
-    /** Runs a row menu entry: 1 reply, 2 edit, 3 delete, 4 report. */
+    /**
+     * Whether a chat text is cut when its row is folded.
+     */
+    private static boolean isLong(String text) {
+        return text != null && cutIndex(text, TEXT_MAX_CHARS, TEXT_MAX_LINES) < text.length();
+    }
+
+    /**
+     * The text itself when it fits the limits, otherwise its beginning with an ellipsis. A null
+     * text stays null, as a chat without a reply may have no quoted text.
+     */
+    private static String shorten(String text, int maxChars, int maxLines) {
+        if (text == null) return null;
+        int cut = cutIndex(text, maxChars, maxLines);
+        return cut < text.length() ? text.substring(0, cut) + ELLIPSIS : text;
+    }
+
+    /**
+     * Index at which a text is cut to fit maxChars characters and maxLines written lines. It is
+     * the text's length when nothing has to be cut.
+     */
+    static int cutIndex(String text, int maxChars, int maxLines) {
+        int end = text.length();
+        // Line number maxLines ends at break number maxLines, so the cut falls on that break.
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++breaks == maxLines) {
+                end = i;
+                break;
+            }
+        }
+        if (end > maxChars) {
+            end = maxChars;
+            int space = text.lastIndexOf(' ', end);
+            if (space >= end - WORD_LOOK_BACK) {
+                end = space;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // An emoji can take two chars; the cut must not leave its first half behind.
+                end--;
+            }
+        }
+        // When only blanks would be hidden, the text counts as fitting.
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
+    }
+
+    /** Runs a row menu entry: 1 reply, 2 edit, 3 delete, 4 report, 5 open or fold a long text. */
     public void onMenu(int item, Chat chat) {
         // Every entry first hides the internet notice.
         labelInternet.setVisibility(View.GONE);
@@ -213,6 +299,12 @@
             action.doDeleteChat(chat.getId());
         } else if (item == 4) {
             action.doReport(chat);
+        } else if (item == 5) {
+            // remove returns false when the chat was folded, and then it is opened instead.
+            if (!expandedIds.remove(chat.getId())) expandedIds.add(chat.getId());
+            // The chat may have left the list while the menu was open.
+            int pos = positionOfId(chat.getId());
+            if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
         }
     }
 
